Once a time range is picked from the time dialog, the list is stuck on that range. The bar keeps showing the chosen label, the three-minute timer stops moving the range forward, and the only way back to "now playing" is to leave the screen and recreate the fragment. Users should be able to long-press the time bar to go back to the currently airing range. That should refresh the label, reload the list from its first page and let the timer keep the range current again. A plain tap should still open the time dialog.

Today the time bar, time_categories_lay, has only a click listener, and a tap opens the TimeChooseDialog. When the dialog reports a choice as message 0 on vodComHandler, the handler stores the new startTime and endTime and sets the label from the third string. It resets startnum and lastFlag, hides the list behind progressBar and requests the first page. At the end it sets timeChooseFlag to true. From that point setCurrentTimeRange does nothing, because its whole body is guarded by !timeChooseFlag. The timer's onFinish and onResume both call it, so neither the label nor the range ever moves again.

Nothing in the fragment ever sets timeChooseFlag back to false except initData, which runs only when the view is created. So the "正在播出 (HH:mm)" mode has no way back in once it is left. That is the gap I want to close. The fix rests entirely on state this fragment already owns: the flag, the range fields and the paging fields.

I considered putting a "now" entry into the dialog. The dialog lives in another class, though, and its message protocol is a fixed list of three strings. Pushing a "now" range through that protocol would mean building the current range somewhere other than setCurrentTimeRange, which already knows how to do it. A long press on the bar the user already touches is the smallest gesture that needs nothing outside this file. So the fragment also becomes an OnLongClickListener, next to its OnClickListener and OnItemClickListener, and initListener registers it on time_categories_lay the same way it registers the click.

The reset-and-reload part of the handler is exactly what the long press needs too. That part cancels a pending request when loadingFlag is set, zeroes startnum, clears lastFlag, sets loadingFlag, hides the bar and list, shows progressBar and calls getProgramListData with the current range. I move that sequence into one private helper, and both the handler and the long press call it. The handler keeps the parts that belong to the dialog: reading the three strings, setting the label, cancelling the dialog and setting timeChooseFlag afterwards.

Moving the cancel check from before the reads of msg.obj to after them changes nothing. cancelAllRequests does not depend on the range fields, and loadingFlag is only changed inside the helper, after the check.

The long-press handler first checks timeChooseFlag. If no range has been chosen, the bar already shows the current range, so there is nothing to reset, and I return false. The platform then probably delivers the normal click when the finger lifts, so a long press in "now" mode still opens the dialog like a tap. That seems friendlier than swallowing the gesture. It also means a long press during the very first load, which setUserVisibleHint starts, cannot start a second overlapping request.

If a range was chosen, I clear timeChooseFlag before calling setCurrentTimeRange. The order matters because that method is a no-op while the flag is set. Once it runs, it rewrites the label, startTime and endTime. Then the shared helper reloads from the first page, and I return true so no click follows and the dialog stays closed.

Here is an example. The user has picked some evening range, and at 14:05 they long-press the bar. Today nothing special happens: there is no long-click listener, so the press probably ends as a tap and the dialog opens again, while the list and the label stay on the old range. With the change, the label becomes "正在播出 (14:05)". startTime becomes the current timestamp in "yyyy-MM-dd HH:mm:ss" form, and because currHours is 14, endTime becomes today's date plus the R.string.time_str3 text. startnum goes to 0 and lastFlag to false, and a request for 30 programs goes out with those dates. Because startnum is 0, onSuccess will clear programList before filling it. When the next three-minute onFinish fires, setCurrentTimeRange runs again and moves the range forward, as it did before any choice.

The reload after a long press sends the real current range, not the null dates that setUserVisibleHint uses for the very first page. Pull-to-refresh in "now" mode already sends startTime and endTime as computed by setCurrentTimeRange. So the long press returns to the same state a pull-to-refresh would see, not to the exact first request. I think that is the consistent choice, because it is the range the label describes.

If a page request is pending when the user long-presses, the helper cancels it just as a dialog choice does. This prevents an old-range response from being appended after startnum was reset. If the reload fails, onError shows progressbarFailed. Its retry button requests startnum with the current startTime and endTime, which now hold the "now" range, so the retry asks for the right data. onEnd hides progressBar in either case. The bar itself stays hidden until a successful response makes time_categories_lay visible again. That matches how a dialog choice behaves now.

Several comments become false and need mending. The file header says the timer refreshes the range "until the user picks a range". The comment in setCurrentTimeRange says a user choice makes the timer and onResume leave the range alone. The handler comment says the timer no longer replaces the chosen range "from now on". Each of these needs to mention that a long press on the bar lifts the choice. The cancel comment moves into the helper with the code it describes.

A test should pin down several things. A long press before any choice returns false and starts no request. After a dialog choice, a long press sets timeChooseFlag to false, sets the label to the "正在播出" form and recomputes startTime and endTime. It also issues a request with startNum 0 and returns true. Next, a successful response after that replaces the list instead of appending to it. Finally, a later onFinish or onResume updates the range again, which proves the timer is back in control.

@@ -5,7 +5,8 @@
  * loadingFlag, lastFlag and startnum are shared by the scroll, refresh, retry and time-choice
  * paths and keep one request at a time. A TimeChooseDialog sends a chosen range back through
  * vodComHandler. While the fragment is resumed, a three-minute timer refreshes the current-time
- * label and range until the user picks a range.
+ * label and range until the user picks a range; a long press on the time bar drops the chosen
+ * range, returns to the current one and reloads the first page.
  */
 package com.pelnovel.snm.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -59,7 +61,7 @@
 
 @SuppressLint({ "ValidFragment", "HandlerLeak", "SimpleDateFormat" })
 public class VodComFragment extends Fragment implements OnItemClickListener,
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	/*********************************************************************
 	 * All defines
 	 *********************************************************************/
@@ -188,6 +190,8 @@
 		/** 指定下拉刷新模式 */
 		program_vod_listview.setMode(Mode.PULL_FROM_START);
 		time_categories_lay.setOnClickListener(this);
+		/** 长按时间栏回到正在播出 */
+		time_categories_lay.setOnLongClickListener(this);
 		/** 设置节目列表的Item的监听器 */
 		program_vod_listview.getRefreshableView().setOnItemClickListener(this);
 		program_vod_listview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true){
@@ -251,7 +255,8 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	private void setCurrentTimeRange() {
-		// Skipped after a user choice, so the timer and onResume leave that range alone.
+		// Skipped after a user choice, so the timer and onResume leave that range alone until a
+		// long press on the time bar clears timeChooseFlag.
 		if (!timeChooseFlag) {
 			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 			time_choose_text.setText(String.format("正在播出 (%s)",
@@ -281,6 +286,26 @@
 		// The dialog reports its choice as message 0 on vodComHandler.
 		dialog = new TimeChooseDialog(getActivity(), vodComHandler);
 		dialog.show();
+	}
+	
+	/**
+	 * 按当前时间范围从第一页重新加载
+	 */
+	private void reloadFromStart() {
+		// Cancels the pending page so a response for the old range is not appended after
+		// the reset below.
+		if (loadingFlag) {
+			HttpUtil.getClient().cancelAllRequests(true);
+		}
+		// Resets paging and hides the list behind the loading panel until the response for
+		// the new range arrives.
+		startnum = 0;
+		lastFlag = false;
+		loadingFlag = true;
+		time_categories_lay.setVisibility(View.GONE);
+		program_vod_listview.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		getProgramListData(tagId, startnum, "30", startTime, endTime);
 	}
 	
 	private void setFooterStatus(int status) {
@@ -489,29 +514,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Cancels the pending page so a response for the old range is not appended after
-				// the reset below.
-				if (loadingFlag) {
-					HttpUtil.getClient().cancelAllRequests(true);
-				}
 				chooseTime = (ArrayList<String>) msg.obj;
 				startTime = chooseTime.get(0);
 				endTime = chooseTime.get(1);
 				choosedTime = chooseTime.get(2);
 				time_choose_text.setText(choosedTime);
-				// Resets paging and hides the list behind the loading panel until the response for
-				// the new range arrives.
-				startnum = 0;
-				lastFlag = false;
-				loadingFlag = true;
-				time_categories_lay.setVisibility(View.GONE);
-				program_vod_listview.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				getProgramListData(tagId, startnum, "30",
-						startTime, endTime);
+				// Cancels any pending page and reloads the first page for the chosen range.
+				reloadFromStart();
 				dialog.cancel();
 				// Set after the request starts; from now on the timer no longer replaces the
-				// chosen range.
+				// chosen range until a long press on the time bar returns to the current one.
 				timeChooseFlag = true;
 				break;
 			default:
@@ -547,6 +559,25 @@
 			timeChoose();
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.time_categories_lay:
+			// Without a chosen range the bar already shows the current one; the press is left
+			// unhandled so it still opens the dialog like a tap.
+			if (!timeChooseFlag) {
+				return false;
+			}
+			// Clears the choice first so setCurrentTimeRange recomputes the label and range, and
+			// the timer keeps them current again.
+			timeChooseFlag = false;
+			setCurrentTimeRange();
+			reloadFromStart();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
